HHMM conversion in DBTimeOfDay is loose in both directions. Reading accepts any four characters that Integer.parseInt can handle, so text like "2561" or "-1-1" becomes a "set" time. Nothing complains until the value is displayed, and then Joda-Time throws far from the bad input. Writing goes through one shared DecimalFormat, which is not safe across threads and follows the default locale's digits.

Reading should reject signs and out-of-range hours or minutes at parse time. Writing should always produce plain ASCII text and be safe to call concurrently.

Today fromHHMMString checks only that the text is four characters long. It then hands the two halves to Integer.parseInt. That method is more permissive than an HHMM field should be. It accepts a leading minus sign, and on current Java versions a leading plus sign. It also puts no bound on the value. So "2561" yields a set DBTimeOfDay of 25 hours and 61 minutes, and "-1-1" yields minus one hour and minus one minute. Both are marked as set, and equals and hashCode treat them as ordinary times. The first place that notices is toDisplayString, which calls withHourOfDay(25) on a Joda DateTime and throws an IllegalFieldValueException. toString does the same, because it calls toDisplayString.

This matters in practice because the fromHHMMString transformer is the registered String-to-DBTimeOfDay conversion in the default transformer table. A setting such as the daily ship time probably reaches this code through that conversion. A mistyped setting is therefore accepted silently when it is read. It only fails later, in display or logging code that has nothing to do with where the value came from. The right place to reject "2561" is the parser, which still knows the offending text.

The writing side has its own weakness. toHHMMString formats both fields through the static _00, a DecimalFormat built with the pattern "00". DecimalFormat keeps mutable state and is documented as unsynchronized. Sharing one instance across request threads can interleave their formatting. A DecimalFormat created from a bare pattern also takes its symbols from the default locale. In a locale whose zero digit is not ASCII, the "HHMM" text would not be the plain four ASCII digits that the name and the stored format imply.

For parsing, I will read each two-character field myself with Character.digit(c, 10) and check it against an upper bound: 23 for hours and 59 for minutes. A character that is not a digit, including '+' and '-', throws. So does a field above its bound. I deliberately use Character.digit and not a '0' to '9' range check. Integer.parseInt accepts exactly the digits that Character.digit recognises. Any in-range text that was written and stored before, even with non-ASCII digits, therefore still reads back. Only signs and out-of-range values become errors. The exception type stays NumberFormatException, with a message that quotes the whole input. The old documentation promised NumberFormatException for non-digits, so callers that already catch it keep working and simply catch more cases. I reject "2400" as well. Joda would refuse hour 24 in toDisplayString anyway, so accepting it would only postpone the same failure.

I considered putting the range checks in the three-argument constructor instead. Its comment explicitly says it makes no range checks. The editor builds instances from its own hour, minute and second fields through that constructor, and I do not want to change its contract. Text parsing is the untrusted boundary, so that is where the check belongs. The constructor and toDisplayString documentation remain accurate as they stand.

For formatting, I will replace _00 with a small private helper. It pads a non-negative value below ten with a leading "0" and otherwise uses String.valueOf. This uses no shared state and always produces ASCII digits. To avoid changing results for constructor-built out-of-range values, the helper also mirrors what the "00" pattern does with negatives: -5 becomes "-05", while -15, 123 and Integer.MIN_VALUE come out exactly as String.valueOf gives them. The pattern has no grouping, so there is no separator to reproduce. With _00 gone, the DecimalFormat import goes too.

Some examples, old versus new. "0930" gives 9 hours and 30 minutes under both, and toHHMMString turns that back into "0930". "2561" currently gives a set 25:61, toHHMMString returns "2561", and toDisplayString throws from Joda. Under the new code, fromHHMMString throws NumberFormatException with the message Not an HHMM time: "2561". "+9+5" currently parses to 9:05 and now throws. new DBTimeOfDay(9, 5, 30).toHHMMString(null) now gives "0905" in any locale.

Edge cases stay as they were. Null and text of any length other than four still give an unset value, and the transformer still maps null to an unset value. I will extend the transformer's comment to say that malformed four-character text throws there too, since collection pipelines are where this surfaces. One behaviour does change deliberately. A DBTimeOfDay built with out-of-range fields still formats to text such as "2500", but that text no longer parses back. Such a value could never be displayed anyway.

Tests should pin down the following. Boundary values "0000" and "2359" parse. "2400", "0060", "-1-1", "+9+5", "09:5" and " 930" all throw NumberFormatException. A string of full-width digits in range still parses, as it did through parseInt. The null, three-character and five-character inputs still give unset values. toHHMMString must return ASCII digits while the default locale is one with native digits, and negative fields must pad as "-05".

A concurrency test is worth having too: many threads formatting distinct times through one ToHHMMString transformer, each checking its own result. That checks the thread-safety claim directly rather than relying on review.

@@ -9,7 +9,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,17 +61,32 @@
         throw new UnsupportedOperationException();
     }
 
-    private static final DecimalFormat _00 = new DecimalFormat("00");
 	/**
 	 * Seconds are left out and each field is zero-padded to two digits, so 9:05:30 becomes "0905".
+	 * The digits are always ASCII whatever the default locale, so an in-range time reads back
+	 * through fromHHMMString.
 	 */
 	public String toHHMMString(String defaultValue) {
 		if (isSet()) {
-			return _00.format(hours) + _00.format(minutes);
+			return twoDigits(hours) + twoDigits(minutes);
 		}
 		else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Pads to at least two digits the way the pattern "00" does, but always with ASCII digits and
+	 * without shared formatter state, so concurrent callers cannot interfere with each other.
+	 */
+	private static String twoDigits(int value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		if (value < 0 && value > -10) {
+			return "-0" + (-value);
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -107,18 +121,37 @@
 	}
 	
 	/**
-	 * "0930" becomes 9 hours and 30 minutes. Any other length, or null, gives an unset value, and
-	 * non-digit characters make parseInt throw NumberFormatException.
+	 * "0930" becomes 9 hours and 30 minutes. Any other length, or null, gives an unset value.
+	 * Four-character text must be decimal digits with hours from 00 to 23 and minutes from 00 to
+	 * 59; signs, other characters and out-of-range fields throw NumberFormatException.
 	 */
 	public static DBTimeOfDay fromHHMMString(String string) {
 		if (string != null && string.length() == 4) {
-			int hours = Integer.parseInt(string.substring(0, 2));
-			int minutes = Integer.parseInt(string.substring(2));
+			int hours = parseField(string, 0, 23);
+			int minutes = parseField(string, 2, 59);
 			return new DBTimeOfDay(hours, minutes);
 		}
 		else {
 			return new DBTimeOfDay();
 		}
+	}
+
+	/**
+	 * Reads the two characters at offset as a decimal number no greater than max.
+	 */
+	private static int parseField(String string, int offset, int max) {
+		int value = 0;
+		for (int i = offset; i < offset + 2; i++) {
+			int digit = Character.digit(string.charAt(i), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("Not an HHMM time: \"" + string + "\"");
+			}
+			value = value * 10 + digit;
+		}
+		if (value > max) {
+			throw new NumberFormatException("Not an HHMM time: \"" + string + "\"");
+		}
+		return value;
 	}
 	
 	/**
@@ -132,7 +165,9 @@
 	}
 	
 	/**
-	 * A null string maps to an unset value, the same result fromHHMMString would give.
+	 * A null string maps to an unset value, the same result fromHHMMString would give. Any other
+	 * input goes through fromHHMMString, so malformed four-character text throws
+	 * NumberFormatException here too.
 	 */
 	public static Transformer fromHHMMString = new Transformer() {
         public Object transform(Object o) {
